On the multi-factor sign-in screen, the controls that request an SMS or email code can be tapped again immediately. Every tap asks for another code and wipes the digits typed so far, so an impatient user can set off several messages and not know which code counts.

After a code is requested, make the user wait 60 seconds before requesting another for the same method, with both controls disabled and the time left shown on the resend control. SMS and email should wait independently, and rotating the screen must not cut the wait short.

The send handler does very little at present. A tap on either sendViaSMS or resend fetches the login app, calls requestMFACode with the current type and then calls resetCode on the digit view. Nothing remembers that a request has just gone out, so the next tap does exactly the same again. The cause is simply missing state: the screen has no notion of when a code was last asked for.

That hurts in two ways. Messages can take a while to arrive, and a user who sees nothing happen will naturally tap again, which asks for another code. If the first message arrives meanwhile and the user has begun typing it, the second tap also clears those digits. Whether an older code still works after a newer one is requested is decided elsewhere, probably on the server, but the user has no way to tell which message to trust.

I want to store, per method, the moment from which another request is allowed, instead of a single flag. SMS and email are served by the same handler and differ only by currentType, so one shared moment would make a user who gives up on SMS wait before trying email, which is precisely when they need it. A SparseLongArray keyed by the type number fits: a type that has never been requested reads as 0, which is always in the past, so no special "never" value is needed.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by a change of the wall clock, so neither locking the phone nor adjusting the time distorts the wait. Storing the end of the wait instead of its start also avoids a trap: with a start of 0, a device that booted 40 seconds ago would look as if it still had 20 seconds to go. With the end stored as 0, the remainder is negative and is clamped to 0.

For the display I use CountDownTimer with a one-second step. Its first tick arrives through a handler and not inside start, so I set the disabled state directly before starting it; otherwise there would be a short gap in which the controls still look usable. The handler itself also checks the remaining wait. A click that is already queued when the views become disabled could still be delivered, and the check stops it before it sends anything or clears any digits.

The remaining time goes on the resend control, after its own label. The present lines treat that control only as a view, and although it is probably a text view, I do not want to rely on that with a cast that could crash the screen. So I remember the label only if it is a TextView, and otherwise the control is just disabled. Using DateUtils.formatElapsedTime for the time means no new string resource is required, which keeps the work inside this class. The original label is put back when the wait ends.

Take a user on SMS, type 2, who taps resend at an elapsed time of 100000 and again at 103000. Today both taps call requestMFACode with type 2 and both clear the digits. With the new behaviour the first tap sends the request and stores 160000 for type 2; the second finds 57000 milliseconds left and does nothing, so digits typed in between stay. At 118500 there are 41500 milliseconds left, which rounds up to 42 seconds and appears as 00:42 after the label.

Now suppose the same user switches to email, type 5, at 120000. The entry for type 5 reads 0, so the wait is 0, the controls are enabled and a tap sends an email code straight away. Returning to SMS at 130000 finds 30000 milliseconds left and the countdown resumes from there. For this to work the controls must be refreshed whenever the panel changes, so I do it next to hideErrors, whose comment already says it runs on every panel switch. The refresh cancels the earlier timer first, since two timers writing to the same control would fight over it.

Recreation needs care as well. onSaveInstanceState already writes the proto and the current type; without the stored moments alongside them, a rotation would lift the wait. I add one entry for SMS and one for email, and read them back in onCreate before the handler is set up. A saved state lacking these keys gives 0 for each, which means no wait. The timer belongs to the activity that started it, so onDestroy cancels it and a destroyed screen is not kept alive by its ticks.

There are limits I accept. The handler ignores whatever requestMFACode returns, and I leave that alone, so a request that fails at once still starts the wait; what that return value means would have to be checked before relying on it. If the login app is null, no request is made and no wait begins. The screen is opened from ZmPhoneEmailLoginFragment through show, whose signature does not change, and a freshly opened screen starts without any wait. The wait is a courtesy in the interface, not a limit enforced on requests in general.

Sixty seconds is a judgement: long enough for most messages to arrive, short enough not to strand somebody whose message got lost. It sits in one constant, so changing it later is trivial.

Tests should pin down that two quick taps yield one requestMFACode call and leave later digits untouched, that a tap after 60 seconds sends again, and that SMS and email do not block each other. Recreating the activity in the middle of a wait should show the controls still disabled with the remaining time, not a fresh minute. I would also check that the original label returns when the wait ends, and that the timer is cancelled on destroy.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,12 @@
     private static final int TYPE_SMS = 2;
     private static final int TYPE_RECOVERY = 4;
     private static final int TYPE_EMAIL = 5;
+    /**
+     * These keys name the saved-state entries holding when the next code may be requested.
+     */
+    private static final String ARG_SMS_RESEND_AT = "mfa_sms_resend_at";
+    private static final String ARG_EMAIL_RESEND_AT = "mfa_email_resend_at";
+    private static final long RESEND_WAIT_MS = 60000;
 
     public static void show(@Nullable ZMActivity activity, @NonNull PTAppProtos.MultiFactorAuth multiFactorAuth) {
         if (activity == null) {
@@ -68,6 +78,15 @@
     private EditText enterVerifyCode;
     private ZmVerifySmsCodeView verifyCodeView;
     private TextView phoneNumber;
+    private View sendViaSms;
+    private View resend;
+    /** The label of the resend control without the time left; null when it shows no text. */
+    @Nullable
+    private CharSequence resendLabel;
+    /** Method type to the elapsedRealtime from which another code may be requested. */
+    private final SparseLongArray resendAt = new SparseLongArray();
+    @Nullable
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,17 +128,30 @@
         // it reads the digit view used for SMS and email.
         findViewById(R.id.btnMFAVerify).setOnClickListener(v ->
             verify(currentType == TYPE_RECOVERY ? textOf(enterVerifyCode) : verifyCodeView.getVerifyCode()));
+        if (savedInstanceState != null) {
+            resendAt.put(TYPE_SMS, savedInstanceState.getLong(ARG_SMS_RESEND_AT));
+            resendAt.put(TYPE_EMAIL, savedInstanceState.getLong(ARG_EMAIL_RESEND_AT));
+        }
         View.OnClickListener sendCode = v -> {
+            // A tap already queued when the controls are disabled must not request a second code.
+            if (resendWait() > 0) {
+                return;
+            }
             LoginAppInfo loginApp = getLoginApp();
             if (loginApp != null) {
                 // Requests a new code for currentType and clears the digits already typed, so the
                 // new code is entered from the start.
                 loginApp.requestMFACode("", currentType);
                 verifyCodeView.resetCode();
+                resendAt.put(currentType, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                updateResend();
             }
         };
-        findViewById(R.id.sendViaSMS).setOnClickListener(sendCode);
-        findViewById(R.id.resend).setOnClickListener(sendCode);
+        sendViaSms = findViewById(R.id.sendViaSMS);
+        sendViaSms.setOnClickListener(sendCode);
+        resend = findViewById(R.id.resend);
+        resend.setOnClickListener(sendCode);
+        resendLabel = resend instanceof TextView ? ((TextView) resend).getText() : null;
         // The same handler opens the method picker from each of the three panels, passing the
         // current type and the proto.
         View.OnClickListener otherOptions = v -> ZmMFAMethodOptionActivity.show(this, currentType, multiFactorAuth);
@@ -136,6 +168,16 @@
             outState.putByteArray(ARG_MFA, multiFactorAuth.toByteArray());
         }
         outState.putInt(ARG_TYPE, currentType);
+        outState.putLong(ARG_SMS_RESEND_AT, resendAt.get(TYPE_SMS));
+        outState.putLong(ARG_EMAIL_RESEND_AT, resendAt.get(TYPE_EMAIL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,6 +224,46 @@
         // Errors are cleared on every panel switch, so a message from another method does not stay
         // visible.
         hideErrors();
+        updateResend();
+    }
+
+    /** Milliseconds until another code of the current type may be requested; 0 when it may be now. */
+    private long resendWait() {
+        return Math.max(0, resendAt.get(currentType) - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the wait of the current type and counts it down, replacing any earlier countdown. */
+    private void updateResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long wait = resendWait();
+        // The first tick comes later through a handler, so the controls are set here already.
+        showResendWait(wait);
+        if (wait > 0) {
+            resendTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendWait(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showResendWait(0);
+                }
+            }.start();
+        }
+    }
+
+    private void showResendWait(long wait) {
+        sendViaSms.setEnabled(wait == 0);
+        resend.setEnabled(wait == 0);
+        if (resendLabel != null) {
+            // Rounded up, so the time never reads zero while the controls are still disabled.
+            ((TextView) resend).setText(wait == 0 ? resendLabel
+                : resendLabel + " (" + DateUtils.formatElapsedTime((wait + 999) / 1000) + ")");
+        }
     }
 
     private void verify(@Nullable String code) {
